The info panel draws its translated lines at fixed positions chosen for one set of strings and never checks how wide they are. A longer translation, or a wider font, runs off the right edge of the panel, and on the row that holds two pieces of text the first can be written over the second. Every line should stay inside the panel, and clear of its neighbour on a shared row, in any language, with its full wording still shown. Lines that already fit must look exactly as they do now, with the same positions, colours and translation keys.

The label pass is ten separate calls to `guiGraphics.text`, each with a translatable component and a literal x and y. Nothing there measures the text. The x values, such as 96 for the heading, 16 for the line below it and 128 for the one at y 101, look like they were picked by eye so that one particular set of strings sits roughly in the middle. The panel is 300 wide, fixed in the constructor, so how much room a line has depends entirely on where it starts, and the code never compares the two.

That works only while the strings keep roughly the length they had when the positions were chosen. The text comes from translation keys, so its length belongs to the language file and the active font, not to this class. Take the line at x 16, y 30. At a width of 250 it ends at 266 and is fine. At 290 it ends at 306, past the panel edge, and the tail is drawn over whatever lies behind the screen. The line at x 128 has it worse, with only 172 pixels before the edge.

The row at y 132 has a second problem. It carries two labels, one at x 4 and one at x 106. If the first is 120 wide it ends at 124 and overlaps the start of the second by 18 pixels, with both in the same colour. Checking only against the panel edge would miss this, so each label needs its own horizontal limits and not just a shared right margin.

The constraint I care about most is that text which fits today must not move. The simplest uniform answer would be to centre every line in the panel, but that would shift lines that are fine now, and it would make no sense for the pair on the shared row. So the existing x stays the first choice: if x plus the measured width is within the label's right limit, the call is the same as before, with the same coordinates, colour and no shadow.

When a line does not fit from its own x, there is often spare room on its left. Most of the single-line labels start well in from the edge, so I first try centring the line between its limits at full size. For the 290 wide example the limits are 1 and 299, which leaves 298 available, so the text starts at 5 and ends at 295. I prefer centring to sliding the text just far enough left, because the block already reads as roughly centred and a line pushed flush against the right margin would look out of place among the others.

If the line is wider than the whole space, something has to give. Wrapping is the obvious alternative, but the rows are too tight: y 19, 30 and 41 are 11 apart, and 120, 132 and 146 are not much looser, so a second line would land on the next label. Cutting the string with an ellipsis would lose wording on a panel whose only purpose is to be read. Shrinking keeps all of the text and leaves every row where it is, so I scale the pose by the available width over the measured width.

For a 400 wide string in the line at y 30, the scale is 298 over 400, or 0.745, and the text then runs from 1 to 299. Today the same string starts at 16 and ends at 416. A smaller glyph anchored at the same y would look as if it hangs from the top of its row, so I move it down by half of the height it loses, a little over one pixel here with the usual line height of 9. The pose is pushed before the transform and popped straight after the draw, so the next label starts from the untouched matrix.

On the shared row, the first label gets limits of 1 and 102, which leaves a gap of four pixels before the second one begins at 106. The second gets 106 and 299, and since its left limit equals its own x it never moves left into its neighbour; it either fits or is shrunk. With the 120 wide example the first label is scaled by 101 over 120, about 0.84, and ends at 102. The split is fixed and not negotiated between the two, so a short first label does not lend its spare room to a long second one. That is a fair price for keeping the layout predictable.

Ten calls with per-label limits would be unwieldy, so the labels become a table of small records holding key, position, colour and limits, drawn by one loop. A shorter constructor fills in the full-panel limits, which means only the two labels on the shared row spell theirs out. The keys stay written in full so that a search for a translation key still finds its use. The drawing order is the same as the order of the calls now.

The right limit depends on the panel width, so that number gets a name and the constructor passes it to `super` instead of a bare 300. The value is the same, and so are the constructor's parameters, which matters because the screen is registered through `PeacebringerDeeperInfoGUIScreen::new`. The comment beside that call and the description at the top of the class both need to match the new behaviour.

I measure in the label pass and not once in `init`. Ten width lookups per frame are cheap, and a result held from `init` could go stale if the font or language resources are reloaded while the screen is open. There is no lower bound on the scale: an extremely long translation becomes tiny, but it stays complete and inside the panel, and at that point the string itself is the thing to shorten.

A test should pin the boundaries. For the label at x 16, a width of 283 ends exactly at 299 and must still be drawn at 16, while 284 must be centred, starting at 8. A width of 298 must be drawn at full size from 1, and 299 must be the first to shrink. For the pair at y 132, the first label must never pass 102 and the second must always start at 106. It is also worth opening the panel with the current English strings to confirm that nothing moves; I expect that they fit, but their widths still have to be checked, above all for the line that starts at x 1.

@@ -2,12 +2,15 @@
  * Draws a fixed, read-only information panel for a menu: a 300 by 160 background texture, a
  * 16-pixel logo and ten lines of translated text, with no widgets. The constructor copies the
  * world, position and player from the menu. The background pass blits the textures at positions
- * offset by leftPos and topPos, and the label pass writes the text. Escape closes the menu through
+ * offset by leftPos and topPos. The label pass writes each line at its own position, and centres or
+ * shrinks a line whose translation is too wide to fit there. Escape closes the menu through
  * the player, and every other key falls through to the standard container handling.
  */
 package net.mcreator.personatourssuperpowered.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
 
 import net.mcreator.personatourssuperpowered.init.PersonatoursSuperPoweredModScreens;
 import net.mcreator.personatourssuperpowered.world.inventory.PeacebringerDeeperInfoGUIMenu;
@@ -50,10 +53,37 @@
 
    private static final Identifier IMAGE_0 = Identifier.parse("personatours_super_powered:textures/screens/peacemaker_logo.png");
 
+   private static final int PANEL_WIDTH = 300;
+
+   /**
+    * Space kept free between the text and the left and right edges of the panel.
+    */
+   private static final int TEXT_MARGIN = 1;
+
+   private static final int HEADING_COLOR = -39169;
+
+   private static final int BODY_COLOR = -12829636;
+
+   /**
+    * The two labels at y 132 share a row, so each has its own limits to keep them apart.
+    */
+   private static final List<InfoLabel> LABELS = List.of(
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_gadgeteer_scanner_ping_info", 96, 19, HEADING_COLOR),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_the_scanner_can_be_toggled_with", 16, 30, BODY_COLOR),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_after_its_crafted_it_will_detec", 98, 41, BODY_COLOR),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_if_scanning_for_ores_gadgeteers", 33, 77, BODY_COLOR),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_use_this_to_pinpoint_the_exact_l", 1, 90, BODY_COLOR),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_finding_exactly_where_it_starts", 128, 101, BODY_COLOR),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_ping_receivers_can_be_manually_p", 3, 120, BODY_COLOR),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_within_50_blocks", 4, 132, BODY_COLOR, TEXT_MARGIN, 102),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_filter_the_type_of_reciever_you", 106, 132, BODY_COLOR, 106, PANEL_WIDTH - TEXT_MARGIN),
+      new InfoLabel("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_ping_with_your_active_ability", 89, 146, BODY_COLOR)
+   );
+
    public PeacebringerDeeperInfoGUIScreen(PeacebringerDeeperInfoGUIMenu container, Inventory inventory, Component text) {
-      // 300 and 160 become imageWidth and imageHeight, which size the background blit and,
+      // PANEL_WIDTH and 160 become imageWidth and imageHeight, which size the background blit and,
       // together with the window size, decide leftPos and topPos.
-      super(container, inventory, text, 300, 160);
+      super(container, inventory, text, PANEL_WIDTH, 160);
       this.world = container.world;
       this.x = container.x;
       this.y = container.y;
@@ -95,22 +125,45 @@
 
    protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
       // Label positions are relative to the panel's top-left corner, unlike the blits, which add
-      // leftPos and topPos themselves. The colour -39169 sets this heading line apart from the
-      // -12829636 used for the body lines below.
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_gadgeteer_scanner_ping_info"), 96, 19, -39169, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_the_scanner_can_be_toggled_with"), 16, 30, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_after_its_crafted_it_will_detec"), 98, 41, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_if_scanning_for_ores_gadgeteers"), 33, 77, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_use_this_to_pinpoint_the_exact_l"), 1, 90, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_finding_exactly_where_it_starts"), 128, 101, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_ping_receivers_can_be_manually_p"), 3, 120, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_within_50_blocks"), 4, 132, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_filter_the_type_of_reciever_you"), 106, 132, -12829636, false);
-      guiGraphics.text(this.font, Component.translatable("gui.personatours_super_powered.peacebringer_deeper_info_gui.label_ping_with_your_active_ability"), 89, 146, -12829636, false);
+      // leftPos and topPos themselves.
+      for(InfoLabel label : LABELS) {
+         this.drawLabel(guiGraphics, label);
+      }
+   }
+
+   private void drawLabel(GuiGraphicsExtractor guiGraphics, InfoLabel label) {
+      Component text = Component.translatable(label.key());
+      int width = this.font.width(text);
+      int available = label.right() - label.left();
+      if(label.x() + width <= label.right()) {
+         guiGraphics.text(this.font, text, label.x(), label.y(), label.color(), false);
+      } else if(width <= available) {
+         // Too wide for its usual start, but the space to the left makes up for it.
+         guiGraphics.text(this.font, text, label.left() + (available - width) / 2, label.y(), label.color(), false);
+      } else {
+         // The rows are too close together to wrap, so the line is shrunk to the space it has and
+         // moved down by half the height it loses.
+         float scale = (float)available / width;
+         guiGraphics.pose().pushMatrix();
+         guiGraphics.pose().translate(label.left(), label.y() + this.font.lineHeight * (1.0F - scale) / 2.0F);
+         guiGraphics.pose().scale(scale, scale);
+         guiGraphics.text(this.font, text, 0, 0, label.color(), false);
+         guiGraphics.pose().popMatrix();
+      }
    }
 
    public void init() {
       // No widgets are added, so initialisation is entirely the inherited layout.
       super.init();
    }
+
+   /**
+    * One line of text: its preferred position, and the left and right limits it must stay within.
+    */
+   private record InfoLabel(String key, int x, int y, int color, int left, int right) {
+
+      private InfoLabel(String key, int x, int y, int color) {
+         this(key, x, y, color, TEXT_MARGIN, PANEL_WIDTH - TEXT_MARGIN);
+      }
+   }
 }
